The chat screen test stops after one message and one reply, so nothing checks that the conversation can go on. An input field that fails to take a second message, a second reply that never arrives, or earlier messages lost or reordered along the way would all go unnoticed. The test should carry a chat through a follow-up message, confirm that the whole conversation is kept in order after each reply, and make clear which turn failed. Its name should reflect that it covers several messages.

The test currently waits for the greeting, types one message, presses "Enviar", and waits in turn for the sent bubble, the cleared field, the finished reply and the reply bubble. That covers the start of a chat and nothing after it. A chat is used by going back and forth, and the second turn starts from a different state: the field has been typed in and cleared once, a generation has already run, and the message list holds more than the greeting. Code that leaves any of that in a bad state passes today.

There is a second gap in the same lines. The only thing asserted about the stored messages after the reply is that the last one has the role `EntrySource.ASSISTANT`. If sending a message made the greeting vanish from `viewModel.uiState.value.messages`, or put the sent message in the wrong position ahead of the reply, the test would still be satisfied, because the bubbles are looked up by text and only the last entry is inspected.

I turn the existing steps into a local function, `exchange`, and call it twice. Keeping it local lets it close over `root` and `viewModel`, so it needs no extra parameters or declared types and the waits keep their present conditions. A separate test for the follow-up would have to repeat the whole start-up and the first turn just to reach the interesting part, and a second turn is only meaningful in the same chat as the first. A loop over two strings would also do, but a named function with a turn label reads better and gives each wait its own description: a failure says "second reply finished" instead of leaving me to guess which turn stalled.

For the order check I keep a `history` list that begins with the greeting and grows by the sent text and the reply's content in each turn, then compare it with the contents of the chat messages in the view model. With the first message, "Oi Luna, vamos passear no parque hoje?", the expected list has three entries: greeting, that message, its reply. After "Que tal levar um piquenique?" it has five, with the earlier three unchanged at the front. Under the present lines, a list that had lost the greeting but ended in an assistant message passes; under the new ones the comparison fails and prints both lists.

The comparison also covers a case the bubbles cannot. The reply may well be the same text in both turns, depending on what answers in this environment, and then the wait for the second reply bubble could be met by the first one. Comparing the full list still demands two separate replies. The two sent messages differ, so the wait for the second sent bubble cannot be met by the first.

I read the contents with `filterIsInstance<ChatMessage>()`. The casts in the test suggest that the list can hold other kinds of entries, and one of those between turns would not be a fault in the conversation. The last entry is still cast and its role still asserted, so that check is as strict as before. I do not look for the older bubbles on screen after the second turn, since the list probably scrolls and may not keep them composed; the view model is the steadier place to check order.

The class comment describes a single message, so it has to mention the follow-up. The method becomes `sentMessagesAreAnsweredInTurn`, because the singular name would undersell what it checks; anyone who runs it by its old name has to use the new one.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The chat screen, from the app's start: a message typed and sent shows in its bubble, then the reply. */
+/**
+ * The chat screen, from the app's start: a message typed and sent shows in its bubble, then the reply;
+ * a follow-up in the same chat does the same, and the conversation keeps its order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ChatScreenTest {
     @Test
-    fun sentMessageIsAnswered() {
+    fun sentMessagesAreAnsweredInTurn() {
         val app = RuntimeEnvironment.getApplication() as NamoradaApplication
         // The companion's tier has an imported model: a sparse GGUF-headed file over the size the
         // app requires of an imported one.
@@ -46,15 +49,32 @@
         val greeting = (viewModel.uiState.value.messages.single() as ChatMessage).content
         root.await("greeting") { greeting in it.texts() }
 
-        val message = "Oi Luna, vamos passear no parque hoje?"
-        root.await("input field") { it.config.getOrNull(SemanticsProperties.EditableText) != null }.type(message)
-        root.awaitButton("Enviar").click()
+        val history = mutableListOf(greeting)
 
-        root.await("sent bubble") { message in it.texts() }
-        root.await("cleared field") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" }
-        root.await("reply finished") { "online agora" in it.texts() && !viewModel.uiState.value.isGenerating }
-        val reply = viewModel.uiState.value.messages.last() as ChatMessage
-        assertEquals(EntrySource.ASSISTANT, reply.role)
-        root.await("reply bubble") { reply.content in it.texts() }
+        // Sends a message from the input field and waits for its reply; the turn tells the waits apart.
+        fun exchange(turn: String, message: String) {
+            root.await("$turn input field") { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+                .type(message)
+            root.awaitButton("Enviar").click()
+
+            root.await("$turn sent bubble") { message in it.texts() }
+            root.await("$turn cleared field") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" }
+            root.await("$turn reply finished") {
+                "online agora" in it.texts() && !viewModel.uiState.value.isGenerating
+            }
+            val reply = viewModel.uiState.value.messages.last() as ChatMessage
+            assertEquals(EntrySource.ASSISTANT, reply.role)
+            root.await("$turn reply bubble") { reply.content in it.texts() }
+
+            // Both replies may have the same text, so the whole conversation is compared.
+            history += listOf(message, reply.content)
+            assertEquals(
+                history,
+                viewModel.uiState.value.messages.filterIsInstance<ChatMessage>().map { it.content }
+            )
+        }
+
+        exchange("first", "Oi Luna, vamos passear no parque hoje?")
+        exchange("second", "Que tal levar um piquenique?")
     }
 }
